The weight dialog builds its hue, saturation and brightness sliders with the same seven statements three times: same range, same truncated starting value, same preferred, minimum and maximum sizes, same alignment, same listener. Only the weight and the target panel differ. If someone changes a slider's size or how its starting position comes from the automatic weight, they have to make the change in three places, and a row that is missed goes out of step without any warning. Slider construction should be defined once. The dialog must look and behave exactly as it does now.

Inside the `ChoosingWeights` constructor, each band row is a small `JPanel` with a horizontal `BoxLayout`. The row holds a checkbox, a label and a glue, and then a slider. For each band the slider is created the same way. It is built horizontally over 0 to `SLIDER_STEPS`, with the initial value `(int) (automaticWeightX * SLIDER_STEPS)`. It gets a preferred and minimum size of 100 by 0 and a maximum size of 100 by 20. It is aligned with `LEFT_ALIGNMENT` and registers the dialog itself as a `ChangeListener`. Finally it is added to its row panel. The three copies differ only in the field they assign (`sliderH`, `sliderS`, `sliderB`), the panel they go into and the automatic weight they read.

Those seven statements per band are the duplication I want to remove. The dimensions are literal numbers in every copy. The listener registration matters for behaviour, because `stateChanged` is what calls `refreshWeights` while a slider is dragged. A copy that dropped `addChangeListener(this)` would compile fine and leave one band silently dead.

I plan a private helper on the inner class. It takes the row panel and the automatic weight, builds and configures the slider, adds it to the panel and returns it. Each band then collapses to one line, for example `sliderH = addBandSlider(panelH, automaticWeightH);`. The fields stay, because `refreshWeights` and `stateChanged` read them and compare `e.getSource()` against them. The helper returns the slider so the caller can assign it.

I considered going further and folding the whole row, checkbox included, into one helper. The checkbox actions refer to the slider fields, and in the current order the checkbox is configured before its slider exists. Pulling that into a helper means reordering construction or passing the slider around. That is a larger change to code whose only fragile part is the slider setup. The other duplication in the file is the `morphologicalGradient` / `angularGradient` pair. That one involves real differences in the arithmetic, and it belongs to a separate piece of work. Here I limit myself to the slider block, which is genuinely identical.

Order of effects is the main edge case. Today the field is assigned as soon as the slider is built, before its listener is attached and it is added to the panel. Under the helper the field is assigned only after both have happened. Neither `panel.add` nor `addChangeListener` fires a `ChangeEvent`, so `stateChanged` cannot run while `sliderH` is still null. The slider still comes after the glue in each row, because the helper is called at the same point where the old `panelH.add(sliderH)` stood. The `this` passed to `addChangeListener` inside the helper is still the dialog, since the helper is an instance method of `ChoosingWeights`.

Starting values do not change. Say `filter` produced automatic weights of H 0.337, S 0.45 and B 0.213. The sliders currently start at `(int) 33.7 = 33`, `(int) 45.0 = 45` and `(int) 21.3 = 21`. The helper computes the same expression from its `automaticWeight` parameter, so it gives 33, 45 and 21 again. In the degenerate case where all weights are 0, every slider starts at 0, as before.

Nothing else in the file needs to change. `SwingConstants`, `Dimension` and `JSlider` are already imported. The helper sits next to `refreshWeights` among the inner class's private methods, and it gets a short comment in the same style. Outside code only constructs `WeightedGradient` and calls `filter`, and the dialog is reached only through `chooseParameters`. No caller can tell the difference.

A test would pin this down most usefully by building the dialog state without showing it. That is awkward because the constructor calls `setVisible(true)` on a modal dialog. A practical check is to verify in a headless-aware GUI test that each band row ends with a `JSlider` whose maximum is `SLIDER_STEPS`, whose value equals the truncated automatic weight, whose maximum size is 100 by 20, and which has the dialog among its change listeners. The existing `FiltersTest` on `filter` output keeps covering the numeric side, which this refactor does not touch.

@@ -481,14 +481,7 @@
 			panelH.add(new JLabel(Messages.getHue()));
 			panelH.add(Box.createHorizontalGlue());
 
-			sliderH = new JSlider(SwingConstants.HORIZONTAL, 0, SLIDER_STEPS,
-					(int) (automaticWeightH * SLIDER_STEPS));
-			sliderH.setPreferredSize(new Dimension(100, 0));
-			sliderH.setMinimumSize(new Dimension(100, 0));
-			sliderH.setMaximumSize(new Dimension(100, 20));
-			sliderH.setAlignmentX(LEFT_ALIGNMENT);
-			sliderH.addChangeListener(this);
-			panelH.add(sliderH);
+			sliderH = addBandSlider(panelH, automaticWeightH);
 
 			// Cria o slider para ajustar o peso da banda S.
 			JPanel panelS = new JPanel();
@@ -510,14 +503,7 @@
 			panelS.add(new JLabel(Messages.getSaturation()));
 			panelS.add(Box.createHorizontalGlue());
 
-			sliderS = new JSlider(SwingConstants.HORIZONTAL, 0, SLIDER_STEPS,
-					(int) (automaticWeightS * SLIDER_STEPS));
-			sliderS.setPreferredSize(new Dimension(100, 0));
-			sliderS.setMinimumSize(new Dimension(100, 0));
-			sliderS.setMaximumSize(new Dimension(100, 20));
-			sliderS.setAlignmentX(LEFT_ALIGNMENT);
-			sliderS.addChangeListener(this);
-			panelS.add(sliderS);
+			sliderS = addBandSlider(panelS, automaticWeightS);
 
 			// Cria o slider para ajustar o peso da banda B.
 			JPanel panelB = new JPanel();
@@ -539,14 +525,7 @@
 			panelB.add(new JLabel(Messages.getBrightness()));
 			panelB.add(Box.createHorizontalGlue());
 
-			sliderB = new JSlider(SwingConstants.HORIZONTAL, 0, SLIDER_STEPS,
-					(int) (automaticWeightB * SLIDER_STEPS));
-			sliderB.setPreferredSize(new Dimension(100, 0));
-			sliderB.setMinimumSize(new Dimension(100, 0));
-			sliderB.setMaximumSize(new Dimension(100, 20));
-			sliderB.setAlignmentX(LEFT_ALIGNMENT);
-			sliderB.addChangeListener(this);
-			panelB.add(sliderB);
+			sliderB = addBandSlider(panelB, automaticWeightB);
 
 			optionsPanel.add(Box.createVerticalStrut(10));
 
@@ -611,6 +590,23 @@
 		}
 
 		/**
+		 * Creates the weight slider of one band, starting at the automatic
+		 * weight, registers the dialog as its listener and adds it to the
+		 * band's panel.
+		 */
+		private JSlider addBandSlider(JPanel panel, float automaticWeight) {
+			JSlider slider = new JSlider(SwingConstants.HORIZONTAL, 0,
+					SLIDER_STEPS, (int) (automaticWeight * SLIDER_STEPS));
+			slider.setPreferredSize(new Dimension(100, 0));
+			slider.setMinimumSize(new Dimension(100, 0));
+			slider.setMaximumSize(new Dimension(100, 20));
+			slider.setAlignmentX(LEFT_ALIGNMENT);
+			slider.addChangeListener(this);
+			panel.add(slider);
+			return slider;
+		}
+
+		/**
 		 * Refresca a imagem a partir dos pesos atuais no slider.
 		 */
 		private void refreshWeights() {
